Validating a roller berthing fender gives errors that do not match the mistakes made. An axis that is parallel to the contact plane normal can slip through because of rounding. A zero axis or a zero normal is also called parallel. A wrong first distance or force can give two errors for one value. Inherited checks stay silent until the fender's own checks pass. Each of these mistakes should give one fitting error, with a zero normal reported on the normal itself, and inherited errors should always appear, so users can correct everything in one round.

The check against the contact plane takes the cross product of the axis vector and the normal vector and calls them parallel only when its length is exactly 0. That works for tidy input along the coordinate axes. It is fragile for anything else, because the products that should cancel are rounded first. The same test is also true when either vector is zero, since any cross product with a zero vector is zero.

Take an axis of (0.1, 0.3, 0) and a normal of (1, 3, 0). They point the same way. Assuming the cross product is worked out in plain double arithmetic, as is probably the case, its z component is 0.1 * 3 minus 0.3 * 1. In doubles the first product is 0.30000000000000004, so about 5.6e-17 is left over. The present comparison with 0 is false and the fender passes, although a roller axis along the normal is exactly what the check is meant to refuse.

A fixed small number in place of 0 would catch this case, but it would make the verdict depend on how long the vectors are. Two short vectors at right angles could fall under it, while two long parallel ones could leave a residue above it. The length of the cross product is the product of the two lengths times the sine of the angle, so I compare it with a tolerance times the product of the lengths. The limit then concerns the angle alone. For the example the product of the lengths is about 1, the limit is about 1e-9, and 5.6e-17 is well below it, so the error appears.

I set the tolerance to 1e-9. That is far above ordinary rounding in doubles and far below any angle somebody would enter on purpose. The default axis, (1, 0, 0), against a normal of (0, 0, 1) gives a cross product of length 1 against a limit of 1e-9 and stays valid. The only pairs of non-zero vectors that change verdict through the tolerance are those within about a billionth of a radian of parallel, and refusing those is the purpose.

Zero vectors need separate treatment, because with a relative limit both sides become 0 and the comparison would still say parallel. A zero axis has its own error elsewhere in the class, so the parallel check should simply stay out of it; the fender remains invalid through that other error. I use isZero for this decision, the same question the axis rule asks, so that the two cannot disagree about which vector counts as zero.

A zero normal is different. Today it makes the fender invalid, though only through the misleading message about parallel vectors, and that is attached to the axis vector. If I skipped it, such a fender might start to pass. So it keeps failing, but with a message saying the normal vector may not be the zero vector, placed on the normal vector itself, in the way the zero axis is reported. The contact plane may have a rule of its own for this, which still has to be checked; if it does, a zero normal could be mentioned from both sides. I accept that rather than risk accepting a plane without a direction. When both vectors are zero there are two errors, which is right, since there are two things to correct.

The characteristic has a similar overlap. One method refuses any first distance other than zero, and another refuses every distance above zero, the first included. A first distance of 0.5 therefore gives both "First distance must be zero" and "Distances must be less than or equal to zero" on the same value. The first message is the stricter one and the one that tells the user what to enter, so the general distance check leaves the first item alone. Nothing slips through, because every positive first distance is also a non-zero one.

For forces, a first item at distance 0 with force -5 today gets "Force at zero distance must be zero" and then the negative force message as well. Only the former should remain. I cannot exclude the first item from the negative check altogether, though. With a first distance of -1 and a force of -5, the branch about force at zero distance is never reached, so the negative force message is the only one that covers the force. The condition therefore skips the first item only when its distance is zero, and this case still gives one error for the distance and one for the force.

I considered gathering all the distance rules in one method and all the force rules in the other. That would be a little neater to read, but it would also shift the order in which errors reach the diagnostic chain. Narrowing the two conditions where they stand gives the same result without that side effect, and holding the first item in a local keeps the force method readable.

The last problem is how the inherited result is combined. The short circuit means super.isValid is not called once any local check has failed, so its errors show up only after the local ones are corrected and validation is run again. Using the same accumulating operator as the local checks makes the call unconditional, and the closing if and else then reduce to returning the flag. The verdict itself is the same either way, since it is still a plain conjunction; only the set of reported errors grows. I should still check that the inherited validation copes with a fender whose local data is wrong, which it probably does, as it is concerned with its own features.

The comment on isValid lists the reasons for an invalid fender, but it says nothing of the contact plane and describes distances loosely. I bring it in line with the rules touched here, including the first item, and say that the inherited checks always run.

Tests should count errors as well as look at the boolean. I would pin the (0.1, 0.3, 0) and (1, 3, 0) pair in both directions, a scaled version of it, a perpendicular pair of very short vectors, a zero axis, and a zero normal. For the characteristic, the first items (0.5, 0), (0, -5) and (-1, -5) should give one, one and two errors from these rules, and a later positive distance should still give its own. A fender with both a local and an inherited mistake should report both at once.

@@ -37,6 +37,14 @@
  */
 public class RollerBerthingFenderImpl extends BerthingFenderImpl implements RollerBerthingFender {
 	/**
+	 * The largest sine of the angle between the axis vector and the normal vector
+	 * of the contact plane for which the two are considered parallel.
+	 * 
+	 * @generated NOT
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
+
+	/**
 	 * The cached value of the '{@link #getAxisVector() <em>Axis Vector</em>}' containment reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -270,8 +278,12 @@
 	 * Validates the fender object.
 	 * A fender will become invalid when:
 	 * <ul><li>axis vector is zero vector.</li>
-	 * <li>distances are positive on the axis of the roller</li>
-	 * <li>force is negative</li></ul>
+	 * <li>normal vector of the contact plane is zero vector</li>
+	 * <li>axis vector is parallel to the normal vector of the contact plane</li>
+	 * <li>first distance is not zero, or a later distance is positive</li>
+	 * <li>force is negative, or the first force is not zero at zero distance</li></ul>
+	 * Each of these mistakes is reported by one error. The inherited checks are
+	 * always run, also when the fender is already found to be invalid.
 	 * @see no.norvanex.sima.MOAO#isValid(org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -286,12 +298,10 @@
 		isValid &= validateFriction(diagnostics);
 		isValid &= validateAxisVectorAgainstContactPlaneNormalVector(diagnostics);
 		
-		isValid = isValid && super.isValid(diagnostics, context);
-		
-		if(isValid)
-			return true;
-		else
-			return false;
+		// always run the inherited checks, so that their errors are not held back
+		isValid &= super.isValid(diagnostics, context);
+		
+		return isValid;
 	}
 	
 	private boolean validateAxisVectorAgainstContactPlaneNormalVector(DiagnosticChain diagnostics) {
@@ -299,13 +309,24 @@
 		Vector3 axisVector = getAxisVector();
 		Vector3 normalVector = getContactPlane().getNormalVector();
 		
-		double checkNormalsCrossProduct = axisVector.cross(normalVector).length();
-
-		if (checkNormalsCrossProduct == 0 ) {
+		if (normalVector.isZero()) {
 			isValid = false;
-			EStructuralFeature feature = SIMOPackage.eINSTANCE.getRollerBerthingFender_AxisVector();
-			String message = "Axis vector and normal vector of the contact plane can not be parallell";
-			SIMAValidator.createError(this, feature, message, diagnostics);
+			EStructuralFeature feature = SIMAPackage.eINSTANCE.getVector3_X();
+			String message = "Normal vector of the contact plane may not be the zero vector";
+			SIMAValidator.createError(normalVector, feature, message, diagnostics);
+		}
+		else if (!axisVector.isZero()) {
+			// a zero axis vector has no direction, and is reported by validateAxisVector
+			double crossProductLength = axisVector.cross(normalVector).length();
+			double lengthProduct = axisVector.length() * normalVector.length();
+
+			// relative to the lengths, so that only the angle between the vectors counts
+			if (crossProductLength <= PARALLEL_TOLERANCE * lengthProduct) {
+				isValid = false;
+				EStructuralFeature feature = SIMOPackage.eINSTANCE.getRollerBerthingFender_AxisVector();
+				String message = "Axis vector and normal vector of the contact plane can not be parallell";
+				SIMAValidator.createError(this, feature, message, diagnostics);
+			}
 		}
 
 
@@ -346,21 +367,24 @@
 		
 		if(!forceItems.isEmpty()){
 			
-			if(forceItems.get(0).getDistance()!=0d){
+			ForceDampingItem firstItem = forceItems.get(0);
+			
+			if(firstItem.getDistance()!=0d){
 				isValid = false;
 				EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Distance();
 				String message = "First distance must be zero";
-				SIMAValidator.createError(forceItems.get(0), feature, message, diagnostics);
+				SIMAValidator.createError(firstItem, feature, message, diagnostics);
 			}
-			else if(forceItems.get(0).getForce()!=0d){
+			else if(firstItem.getForce()!=0d){
 				isValid = false;
 				EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
 				String message = "Force at zero distance must be zero";
-				SIMAValidator.createError(forceItems.get(0), feature, message, diagnostics);
+				SIMAValidator.createError(firstItem, feature, message, diagnostics);
 			}
 			
+			// the force of a first item at zero distance is already covered above
 			for(ForceDampingItem item:forceItems)
-				if(item.getForce()<0){
+				if(item.getForce()<0 && (item!=firstItem || item.getDistance()!=0d)){
 					isValid = false;
 					EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Force();
 					String message=String.format("Characteristics on %s: Negative force not allowed", getName());
@@ -391,7 +415,8 @@
 		
 		if(!forceItems.isEmpty()){
 			for(ForceDampingItem item:forceItems){
-				if(item.getDistance()>0.0){
+				// validateForce already requires the first distance to be zero
+				if(item!=forceItems.get(0) && item.getDistance()>0.0){
 					isValid = false;
 					EStructuralFeature feature = SIMOPackage.eINSTANCE.getForceItem_Distance();
 					String message = "Distances must be less than or equal to zero";
